The store detail pager cannot give its pages titles. When a screen puts a title strip or tab indicator over the pager, every page shows an empty label, even though each page belongs to a store that has a name. I want an opt-in way to have each page report its store's name as its title. The setting should be available when the adapter is built and changeable afterwards. Screens that don't opt in must keep today's behaviour. The placeholder page that an empty adapter shows, and stores without a name, should simply have no title.

The adapter maps a list of `Store` objects onto pages. `createFragment` builds a `StoreDetailFragment` for each position. `restoreFragment` pushes fresh data into cached fragments. `getCount` reports one page even when the list is empty. `getStore` returns null for anything out of range. Nothing in the class overrides `getPageTitle`. The pager base class probably leaves that method at its default, which returns null, so a title strip attached to this pager gets no text for any page.

The data for a sensible title is already here. `indexOfStore` treats `store.getName()` as the identifying label of a store and compares it case-insensitively. The page title should be that same name. Using it keeps the title consistent with how the screen already locates its starting page by name.

I want this to be opt-in rather than always on. The existing caller builds the adapter with `hideHeader` as the icon flag and decides its own header layout. A pager that suddenly reports titles could change what an attached strip displays on screens that never asked for it. So I add a `showTitles` field that defaults to false. The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing false. This way `new StorePagerAdapter(getChildFragmentManager(), null, hideHeader)` compiles and behaves exactly as before. The null-to-empty handling of `stores` and the assignment of `iconMode` move into the four-argument constructor unchanged.

The setting should also be adjustable after construction, because a screen may decide on titles only once it knows its layout. That calls for a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. An attached title strip probably listens for data-set changes and re-reads titles when notified, so toggling the flag updates the visible labels. Skipping the notification when nothing changed avoids churning the pager for a no-op. A small getter lets callers query the current state, matching how `getStores` exposes the list.

The override of `getPageTitle` defers to `super.getPageTitle(position)` when titles are off. Deferring rather than returning null directly means that whatever the base class reports today is what callers keep getting. When titles are on, it goes through `getStore(position)`, which already handles bounds, and returns the name. It returns null if the store is missing or its name is empty according to `TextUtils.isEmpty`.

The edge cases follow from the existing code. With an empty list, `getCount` returns 1 and `getStore(0)` returns null, so the placeholder page gets a null title rather than a crash or a made-up label. A store with a null or empty name also yields null rather than an empty string, so a strip treats it like an untitled page. Negative or too-large positions fall into the same null path through `getStore`'s guard `stores.size() <= index || index < 0`.

Two concrete cases. Take stores named "Alpha" and "Beta" with titles enabled. Today `getPageTitle(1)` yields the base default, probably null. Afterwards it yields "Beta", and `getPageTitle(0)` yields "Alpha". With the same list built through the three-argument constructor, both calls still go to the base class exactly as now. If `setStores(null)` is called with titles enabled, the list becomes empty and `getCount()` is 1. `getPageTitle(0)` is then null, both today and afterwards.

I considered computing titles in the hosting fragment instead. The caller already reaches into the adapter through `getStore(position)`, so a strip there could be fed manually. But the pager framework asks the adapter for titles, and the adapter is the one object that knows the position-to-store mapping across `setStores` calls. Keeping it here means the titles stay correct whenever the list is replaced. I also considered deriving the title from the fragment. Fragments may not exist yet for off-screen pages, while the store list always does.

Nothing else needs to change. `createFragment`, `restoreFragment`, `indexOfStore` and `getCount` are untouched, and the `getCount` comment about the null store on the placeholder page stays true. No new imports are needed: `CharSequence` is in `java.lang`, and `TextUtils` is already imported. The new field is plain state and is not persisted anywhere.

A test should pin down several things. With titles disabled, the title is whatever the base class returns. With titles enabled, each page's title equals its store's name. The placeholder page and a nameless store both give null. Toggling the setter to the same value does not notify observers, while toggling it to a different value notifies exactly once. Replacing the stores through `setStores` should also be checked, so that the titles follow the new list.

@@ -19,6 +19,9 @@
 
     private boolean iconMode;
 
+    /** whether pages report the store name as their title */
+    private boolean showTitles;
+
     /**
      * constructor
      * 
@@ -30,6 +33,22 @@
      *            whether the layout should have icon
      */
     public StorePagerAdapter(FragmentManager fm, ArrayList<Store> stores, boolean iconMode) {
+        this(fm, stores, iconMode, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param fm
+     *            FragmentManager
+     * @param stores
+     *            stores in the adapter
+     * @param iconMode
+     *            whether the layout should have icon
+     * @param showTitles
+     *            whether pages should report the store name as their title
+     */
+    public StorePagerAdapter(FragmentManager fm, ArrayList<Store> stores, boolean iconMode, boolean showTitles) {
         super(fm);
         this.stores = stores;
         if (this.stores == null) {
@@ -37,6 +56,7 @@
         }
 
         this.iconMode = iconMode;
+        this.showTitles = showTitles;
     }
 
     /**
@@ -52,6 +72,20 @@
         }
         // Notifies the pager of the new data, with the same null-to-empty rule as the constructor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * set whether pages report the store name as their title
+     * 
+     * @param showTitles
+     *            true to title pages with store names
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            // Lets an attached title strip pick up the change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +108,19 @@
         // With no stores, one page is still reported; getStore returns null for it, so that
         // fragment gets a null store.
         return stores == null || stores.size() == 0 ? 1 : stores.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!showTitles) {
+            return super.getPageTitle(position);
+        }
+        // The placeholder page of an empty adapter and stores without a name get no title.
+        Store store = getStore(position);
+        if (store == null || TextUtils.isEmpty(store.getName())) {
+            return null;
+        }
+        return store.getName();
     }
 
     /**
@@ -123,4 +170,13 @@
     public ArrayList<Store> getStores() {
         return stores;
     }
+
+    /**
+     * Returns whether pages report the store name as their title.
+     * 
+     * @return true when pages are titled with store names
+     */
+    public boolean isShowTitles() {
+        return showTitles;
+    }
 }
